Jobs 3, 15 and 16 of DispatchRunnable3 discard the exception when their background work fails. Jobs 3 and 15 hand on a bare null, and job 16 gives no sign at all, so a screen cannot explain the failure or tell it from an empty answer. Whoever creates such a job should be able to ask, optionally, to be told on the UI thread which job number failed and with which exception, after any null result has been handed on. Existing two-argument creation from Kotlin and Java must keep working, with unchanged results.

DispatchRunnable3 is a Runnable that selects a job by field and casts target to whatever that job needs. Its constructor takes exactly those two values, so the code that creates a job has no way to say what should happen when the job goes wrong. For most work that is acceptable, but jobs 3, 15 and 16 catch their own exceptions and drop them.

Job 3 loads a PictureConstraints object. Its catch block for Exception is empty, and listener.onResult(picture) then runs with picture still null. The parsed value is cast to PictureConstraints?, so null is also a legal outcome of a request that succeeds. The receiver therefore sees the same null for a broken connection, an unreadable response and an answer without content.

Job 15 has the same problem in a different form. Its catch block ignores e and calls variableRequest.deliver(null). Job 16 is the most silent of the three: its CloudException handler is empty, so neither the fragment nor the code that started the job learns that the count is not coming.

The cause is the same in all three places: the exception is in hand in the catch block, but there is nowhere to send it. I want one optional destination that belongs to the runnable itself. Changing what onResult or deliver receives would touch types defined elsewhere and every implementation of them, and it would still leave job 16 without a channel, because that job only posts a CountResultRunnable on success.

So the constructor gets a third parameter, failureListener, which defaults to null. Its type is a small nested interface whose single method receives the field value and the Throwable. Passing field along lets one screen use the same listener for several jobs and still know which one failed. I type the cause as Throwable because that accepts everything the three catch blocks can hold, including CloudException, whatever its exact superclass is.

Compatibility matters here because the class is created from both languages. Kotlin code calls DispatchRunnable3(13, d), and Java code calls new DispatchRunnable3(18, this). A Kotlin default value alone would keep the first form compiling but not the second, since Java does not see default arguments. With @JvmOverloads on the constructor, the two-argument version continues to exist for Java, and it leaves failureListener null.

The next question is the thread. Job 16 already moves its successful count to the UI thread through AppUtils.runOnUiThread, while jobs 3 and 15 call their receivers directly on whichever thread runs the job. A listener that wants to show a message needs the UI thread, and a different rule for each job would be easy to get wrong. I therefore send every report through AppUtils.runOnUiThread in one private helper, reportFailure, and state that promise on the interface. The helper returns immediately when no listener was given, so nothing extra is posted for existing callers.

Order matters as well. I do not want a report to come before, or to prevent, the null result that receivers rely on today. In job 3 the catch block only stores the exception in a local variable; onResult(picture) runs first and the report follows. In job 15 the catch block calls deliver(null) and then reports. This holds even if runOnUiThread executes its argument at once when it is already on the UI thread, which I have not confirmed.

Take field 3 with a request that throws an IOException. Under the present lines the receiver gets onResult(null) and the IOException is gone. With a listener supplied, the receiver still gets onResult(null), and afterwards the listener gets onFailure(3, the IOException). If the request succeeds but parseResponse returns null, the receiver gets onResult(null) and the listener is not called, so the two cases can finally be told apart. For field 16, a CloudException from loadCount() produces nothing today; with a listener it produces onFailure(16, that exception), and the fragment still gets no count.

Job 15 has one subtle edge. The first deliver call sits inside the try block, so an Exception thrown by the receiver itself while it handles a good result also lands in the catch block. Today that leads to a second call, deliver(null), and I keep that behaviour. The listener then receives the receiver's own exception, which is accurate and probably useful. Judging by its name, runBlockingCatchingInterruption probably turns an interruption into a failed result, so a listener may see one of those too. I do not filter it, because the null that job 15 delivers is just as unexplained in that case.

I leave the breadth of each catch clause as it is. Job 16 still handles only CloudException, and anything else leaves the job as it does now; jobs 3 and 15 still handle Exception but not Error. Widening them would change which exceptions escape for callers who never asked for reports. The remaining jobs do not use the listener, and I say so in the class documentation, so that nobody passes one to an unrelated job and waits for a call. The comment in job 15 that says callers see null instead of an error needs rewording, because the error now has somewhere to go.

A test should pin down the contract from both sides. With no listener, a failing job 3 calls onResult(null) once, a failing job 15 calls deliver(null), and a failing job 16 stays quiet. With a listener, each of the three produces exactly one report carrying its own field value and the same exception instance, and for jobs 3 and 15 the null result arrives first. A successful run, including one where job 3 parses to null, must produce no report. A small Java caller using the two-argument constructor is also worth keeping, because losing @JvmOverloads would break only that side.

@@ -4,7 +4,8 @@
  * include recreating an activity, starting a messaging sync, loading a profile picture or a count
  * from the cloud client, refreshing screens and maps, self-rescheduling refresh loops and
  * reloading a connection. Branches 3, 13, 15 and 16 do blocking work and pass results on through a
- * callback, deliver() or AppUtils.runOnUiThread.
+ * callback, deliver() or AppUtils.runOnUiThread. Branches 3, 15 and 16 catch their own failures;
+ * an optional failureListener is told about those on the UI thread.
  */
 package talnolor
 
@@ -32,9 +33,22 @@
 import de.talnolor.utils.runBlockingCatchingInterruption
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-public class DispatchRunnable3(
+/**
+ * Runs the job selected by [field] on [target].
+ *
+ * Jobs 3, 15 and 16 catch the exceptions of their background work. Without a [failureListener]
+ * the cause is dropped: jobs 3 and 15 pass on null, and job 16 passes on nothing. With a
+ * [failureListener] they behave the same way and report the cause in addition. The other jobs
+ * never call the listener.
+ *
+ * @param field number of the job to run
+ * @param target object the job works on, of the type that job expects
+ * @param failureListener told about failures that jobs 3, 15 and 16 catch, or null
+ */
+public class DispatchRunnable3 @JvmOverloads constructor(
     public final val field: Int,
     public final val target: Any,
+    public final val failureListener: FailureListener? = null,
 ) : Runnable {
   override fun run() {
     when (field) {
@@ -115,14 +129,22 @@
           // Stays null when the request or the parsing throws, so the listener is called in every
           // case, with null on failure.
           var picture: PictureConstraints? = null
+          // A response can also parse to null, so only this variable tells a failed request from
+          // an empty answer.
+          var failure: Exception? = null
           try {
             val url = client.profilePictureInfoUrl
             val method = TalnolorDataTypes.HttpMethod.GET
             val headers = client.headers
             picture = client.parseResponse(HttpRequester.requestBytes(url, method, headers, null), PictureConstraints::class.java) as PictureConstraints?
           } catch (e: Exception) {
-          }
+            failure = e
+          }
+          // The result goes out first, so the report can neither delay nor prevent it.
           listener.onResult(picture)
+          failure?.let { cause ->
+            reportFailure(cause)
+          }
         }
       }
       4 -> {
@@ -221,11 +243,13 @@
             val context = variableRequest.context
             val connection = variableRequest.connection
             // getOrThrow rethrows a failed result, and the catch turns that, or any other
-            // Exception, into deliver(null), so callers see null instead of an error.
+            // Exception, into deliver(null). The receiver therefore sees null instead of an
+            // error; the error itself goes only to the failure listener, after the null.
             val result = runBlockingCatchingInterruption(ConnectionReloadCoroutine(context, connection, null))
             variableRequest.deliver(result.getOrThrow())
           } catch (e: Exception) {
             variableRequest.deliver(null)
+            reportFailure(e)
           }
         }
       }
@@ -240,6 +264,9 @@
             val count = CloudManager.loadCount()
             AppUtils.runOnUiThread(CountResultRunnable(fragment, count))
           } catch (e: CloudException) {
+            // The fragment itself is not told, so the failure listener is the only way to learn
+            // that no count will arrive.
+            reportFailure(e)
           }
         }
       }
@@ -314,4 +341,25 @@
       }
     }
   }
+
+  // Passes a caught failure to the failure listener, if one was given. The jobs that call this may
+  // run on any thread, so the report always goes through AppUtils.runOnUiThread.
+  private fun reportFailure(cause: Throwable) {
+    val listener = failureListener ?: return
+    AppUtils.runOnUiThread(Runnable { listener.onFailure(field, cause) })
+  }
+
+  /**
+   * Receives the failures that a job catches instead of throwing them out of [run].
+   */
+  public fun interface FailureListener {
+    /**
+     * Called on the UI thread, once for each failed run. A job that passes on null as its result
+     * does so before this call is requested.
+     *
+     * @param field number of the job that failed, so one listener can serve several jobs
+     * @param cause the exception the job caught
+     */
+    fun onFailure(field: Int, cause: Throwable)
+  }
 }
